StatusRow can show an icon only in front of its label. A row that needs something after the label, such as a check mark, a state badge or an arrow, has no way to show it, so callers have to leave it out or build their own row. We want StatusRow to accept an optional second icon at the end of the row, in the same box and with the same enabled and disabled icon colours as the leading one. Updating only that icon must refresh the row. Existing StatusRow calls must keep compiling and look the same.

StatusRow takes a label, a boolean, colours, a modifier, one optional icon slot and a callback. Inside the row it emits the icon box if suspendFunction3 is not null, then the label through BasicTexts.b, and then it ends the node. Nothing can be placed between the label and the end of the row, which is where a check mark, badge or arrow would normally go.

The label is given LayoutWeightElement(1.0f, true), so it takes the width that the other children leave. A child emitted after it therefore lands at the far end without any further layout work. This makes the row itself the right place for the new slot. A caller could only imitate it by wrapping the row from outside, and would then have to repeat the box and the colour choice.

I keep the present signature and add a longer StatusRow whose extra Function3, trailingIcon, comes after onValueChange. The two differ in parameter count, so a call that passes null for the existing icon still resolves to one method. Changing the signature in place would break every current call for a feature that most rows probably do not want.

The position of the new parameter matters because of the changed mask. Each parameter owns three bits, and the six existing ones run up to bits 16-18. Put last, trailingIcon gets bits 19-21 and every other slot keeps its place. Putting it beside the existing icon would read better in the argument list, but the callback's bits would have to move up and the shorter method would have to remap the mask it receives.

With the order fixed, the shorter method becomes a plain forward. It passes null for trailingIcon and i | 1572864, which is 6 shifted up by 18 and marks the slot as static. It opens no group of its own, so the restart group with key -2001167027 is still started exactly once per row. A second copy of the body was the alternative, and it would soon drift from the first.

The skip test has to learn about the new slot. Today it masks with 74899 and compares with 74898, the sum of the six 'same' bits. The seventh 'same' bit is 524288, so the new pair is 599187 and 599186. If the pair stayed as it is, a row whose trailing icon alone changed would be skipped and would go on showing the old icon.

Concretely, take a call with i equal to 0 where the first six parameters are unchanged and only the trailing icon is new. The mask becomes 74898 plus 1048576, which is 1123474. Under the present constants that masks down to 74898, which counts as all 'same' and allows a skip. Under the new ones it also masks to 74898, but this no longer equals 599186, so the body runs.

Now take an existing call with i equal to 0 and nothing changed. At present the mask is 74898 and the row may be skipped. Through the forward, i arrives as 1572864 and the mask ends as 1647762. Masked with 599187 it gives 599186, so the row may still be skipped. If only the label changes, the result is 599184 and the body runs, just as 74896 against 74898 makes it run today.

The icon box is about twenty lines of node emission, and a second copy for the other end would be easy to get subtly wrong. I move it into a private helper, emitIconSlot, which both positions call. It uses the same Dimens2.e modifier, the same box policy and the same sequence of setters, and it chooses iconColor or disabledIconColor from z. That way the two icons cannot end up in different boxes or colours.

The row currently keeps the node factory in a local so that the nested icon node can reuse it. With the icon box in a helper, that local has one reader left and its comment would be wrong. I call ComposeUiNode.Companion.getConstructor() directly in the row and in the helper instead. Passing the factory along as an argument would only add a parameter that says nothing about the slot.

The replace groups stay in StatusRow and do not move into the helper. The leading slot uses -1597947094 when empty and -1597947093 when filled. The trailing slot needs two different keys, because sharing a pair would give both positions the same identity, and state remembered inside the two slots could then be harder to tell apart. Keeping the keys beside the null checks also makes the pairing easy to see.

There are a few edge cases. When trailingIcon is null, the row opens and closes an empty group after the label and emits no node, so existing rows have the same children as now. Both slots may be filled, or either one alone. Going from null to an icon marks the slot as changed, which runs the body and switches to the other group key. A disabled row passes disabledIconColor to both slots.

Re-running needs care too. The lambda registered on the restart scope must capture trailingIcon and call the longer method; calling the shorter one would drop the trailing icon on the first recomposition that starts at this row. For rows that came in through the forward, the captured i already carries the static mark, so the null slot is still not compared on a re-run.

A test should compose a row with both slots and check that each receives iconColor when the boolean is true and disabledIconColor when it is false. It should change only the trailing icon and expect the new one to appear, and force the row to re-run by itself and expect the icon to survive. One more case should go through the shorter call and find only the leading icon and the label. The comments describing six slots and a single icon also need to match the new shape.

@@ -3,9 +3,10 @@
  * ContentFrameWithDefaults fills in Modifier2.a and defaultColors for omitted arguments, wraps its
  * Function1 into content and calls ContentFrame. ContentFrame wraps the caller's modifier with
  * colors.backgroundColor and other modifier helpers, emits one layout node and runs the content
- * inside it. StatusRow emits a row with an optional icon slot and a one-line label, using disabled
- * colours when its boolean is false. Each function records parameter changes in a bit mask, skips
- * when nothing changed, and registers itself to re-run with the same arguments.
+ * inside it. StatusRow emits a row with a one-line label and an optional icon slot on each side of
+ * it, using disabled colours when its boolean is false; the shorter StatusRow has no trailing slot
+ * and forwards to the longer one. Each function that opens a restart group records parameter changes
+ * in a bit mask, skips when nothing changed, and registers itself to re-run with the same arguments.
  */
 package app.remoteconfig;
 
@@ -167,10 +168,23 @@
     }
 
     /**
-     * Six parameters occupy slots from bits 1-3 up to 16-18; like ContentFrame, a zero slot is
-     * compared and set to 'changed' or 'same'.
+     * Row without a trailing icon. It opens no group of its own and only forwards: the mask i has the
+     * same layout as in the longer StatusRow for the six parameters they share, and 1572864 (6
+     * shifted up by 18) marks the absent trailing icon static, so that slot is never compared.
      */
     public static final void StatusRow(final String str, final boolean z, final ContextMenuColors contextMenuColors, final Modifier modifier, final Function3 suspendFunction3, final Function1 onValueChange, Composer composer, final int i) {
+        StatusRow(str, z, contextMenuColors, modifier, suspendFunction3, onValueChange, null, composer, i | 1572864);
+    }
+
+    /**
+     * Row with an icon slot before the label (suspendFunction3) and another after it (trailingIcon).
+     * Either may be null, and both are invoked with the icon colour that matches z.
+     *
+     * Seven parameters occupy slots from bits 1-3 up to 19-21; like ContentFrame, a zero slot is
+     * compared and set to 'changed' or 'same'. trailingIcon comes last so that the other six keep
+     * the slots they have in the shorter StatusRow.
+     */
+    public static final void StatusRow(final String str, final boolean z, final ContextMenuColors contextMenuColors, final Modifier modifier, final Function3 suspendFunction3, final Function1 onValueChange, final Function3 trailingIcon, Composer composer, final int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-2001167027);
         int i3;
@@ -194,9 +208,13 @@
         if ((196608 & i) == 0) {
             i3 |= composer2.changedInstance(onValueChange) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six 'same' bits, so the body is skipped only when every
-        // parameter is 'same' and bit 0 is clear.
-        if (composer2.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+        if ((1572864 & i) == 0) {
+            i3 |= composer2.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven 'same' bits, so the body is skipped only when every
+        // parameter is 'same' and bit 0 is clear. A static slot has its 'same' bit set as well, so
+        // it never forces a run.
+        if (composer2.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             Alignment.Vertical alignment = Dimens2.ROW_ALIGNMENT;
             float f = Dimens2.c;
             Arrangement.HorizontalOrVertical spacedArrangement = SpacedArrangements.spacedBy(f);
@@ -220,10 +238,8 @@
             Modifier modifier4P = InitializationStatus.p(composer2, modifier4C);
             Composer.Companion.getClass();
             composer2.startReusableNode();
-            // Kept in a local so the nested icon node below uses the same factory.
-            Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
             if (composer2.getInserting()) {
-                composer2.createNode(composerFactory);
+                composer2.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer2.useNode();
             }
@@ -239,27 +255,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1597947093);
-                float f2 = Dimens2.e;
-                Modifier modifierL = PaddingUtils.l(Modifier2.a, f2, 0.0f, f2, f2, 2);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BoundsPresets.c, false);
-                int iHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap persistentHashMapM2 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier4P2 = InitializationStatus.p(composer2, modifierL);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                BundleUtils.P(boxPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                BundleUtils.P(persistentHashMapM2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                StringBuilderUtils.o(iHashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-                BundleUtils.P(modifier4P2, composer2, ComposeUiNode.Companion.getSetModifier());
-                // The icon slot gets iconColor or disabledIconColor according to z, boxed as
-                // ArgbColor because invoke takes Objects.
-                long j = z ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
-                suspendFunction3.invoke(ArgbColor.box(j), composer2, 0);
-                composer2.endNode();
+                emitIconSlot(suspendFunction3, z, contextMenuColors, composer2);
                 composer2.endReplaceGroup();
             }
             long textColor = z ? contextMenuColors.textColor : contextMenuColors.disabledTextColor;
@@ -273,6 +269,17 @@
             // 0, softWrap false, maxLines 1 and minLines 0, and takes the remaining width with
             // weight 1. (i3 & 14) forwards str's change bits into the text slot.
             BasicTexts.b(str, new LayoutWeightElement(1.0f, true), textStyle, 0, false, 1, 0, composer2, (i3 & 14) | 1572864, 952);
+            // Same pattern as the leading icon, under two keys of its own so the composer never
+            // takes one position for the other. Emitted after the weighted label, the trailing icon
+            // sits at the end of the row.
+            if (trailingIcon == null) {
+                composer2.startReplaceGroup(1283950417);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1283950418);
+                emitIconSlot(trailingIcon, z, contextMenuColors, composer2);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -285,12 +292,42 @@
             final Modifier restartModifier = modifier;
             final Function3 restartSuspendFunction3 = suspendFunction3;
             final Function1 restartOnValueChange = onValueChange;
+            final Function3 restartTrailingIcon = trailingIcon;
             final int restartI = i;
             scopeV.updateScope((c, f) -> {
-                StatusRow(restartStr, restartZ, restartContextMenuColors, restartModifier, restartSuspendFunction3, restartOnValueChange, (Composer) c, ComposeUtils.updateChangedFlags(restartI | 1));
+                StatusRow(restartStr, restartZ, restartContextMenuColors, restartModifier, restartSuspendFunction3, restartOnValueChange, restartTrailingIcon, (Composer) c, ComposeUtils.updateChangedFlags(restartI | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Emits the box for one icon slot of StatusRow and runs the slot inside it. Both positions go
+     * through here, so they share the same box and the same colour choice. The caller must already
+     * have opened a replace group whose key belongs to this position; none is opened here.
+     */
+    private static void emitIconSlot(final Function3 iconSlot, final boolean z, final ContextMenuColors contextMenuColors, Composer composer2) {
+        float f = Dimens2.e;
+        Modifier modifierL = PaddingUtils.l(Modifier2.a, f, 0.0f, f, f, 2);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BoundsPresets.c, false);
+        int iHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap persistentHashMapM = composer2.getCurrentCompositionLocalMap();
+        Modifier modifier4P = InitializationStatus.p(composer2, modifierL);
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer2.useNode();
+        }
+        BundleUtils.P(boxPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.P(persistentHashMapM, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        StringBuilderUtils.o(iHashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
+        BundleUtils.P(modifier4P, composer2, ComposeUiNode.Companion.getSetModifier());
+        // The slot gets iconColor or disabledIconColor according to z, boxed as ArgbColor because
+        // invoke takes Objects.
+        long j = z ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
+        iconSlot.invoke(ArgbColor.box(j), composer2, 0);
+        composer2.endNode();
     }
 
     static {
